Track replay does not keep to what the user does with it. While it plays, a finger dragging the progress bar competes with the car, which keeps stepping on and pulls the bar along. A tap on the speed button takes effect only after the current wait, and pausing throws away the part of the wait already served. Coming back from the points view puts the car at the first point again, at x1. Replay should stand still under a drag, follow speed and pause taps at once, and come back, paused, at the point and speed the user left.

The replay today is a Runnable, mPlayStep, which posts itself again on a Handler. Each run short of the last index moves the car one index on and waits STEP_MILLIS divided by the current entry of SPEEDS. Its whole timing state is two fields, isPlaying and mSpeedIndex, plus whatever delay the handler has queued. Nothing records how much of that delay has gone by, or whether the user is holding the progress bar, and the first three complaints come down to missing state of this sort.

The drag is the most visible one. onStartTrackingTouch and onStopTrackingTouch are empty, so a queued step does not care about the finger. Say the replay runs at x4 and the user drags to index 60 and holds there. Within 250 ms the queued step calls moveTo(61), which sets the seek bar to 61, and another follows every 250 ms. The thumb creeps away from the finger, and the point the user wanted to read is gone. The wanted behaviour is that index 60 stays until the finger lifts, and then gets a full 250 ms of its own before the car goes on.

The speed tap has the second problem. The listener changes mSpeedIndex, but the delay already queued was computed from the old value. If the user taps from x1 to x2 when 400 ms of a step have passed, the car still waits the other 600 ms, and only then do 500 ms steps begin. With the remainder known, 600 ms of x1 time at x2 is a 300 ms wait, so the tap is felt in the very step it lands in.

Pausing is the third. pause removes the queued callback, and play always queues a whole interval. Pausing 700 ms into an x1 step and playing again costs another 1000 ms on the same point, and someone who taps the button quickly enough never gets the car to move. The step should go on with the 300 ms it still owes.

I want one small object that owns the timing, instead of more loose flags in the fragment. ReplayClock is an inner class that holds the handler, the speed index, whether the user has the replay playing, whether the bar is held, and the remainder of the step. Everything that disturbs a wait goes through two private methods: beginWait queues the step if it may run, and endWait takes it off the queue and books the time served.

The remainder is kept in x1 milliseconds and not in real ones. That makes a speed change simple: endWait multiplies the elapsed time by the old speed and subtracts it, the index changes, and beginWait divides what is left by the new speed. The order matters, because booking elapsed time after the index has changed would charge it at the wrong speed. A callback can also fire or be removed late, so the subtraction is clamped at zero. For the clock itself I use SystemClock.uptimeMillis, the time base that Handler delays use, so the booked time and the queued delay agree.

A cheaper way would be to call pause when the drag starts and play when it ends. I reject it because play goes back to the first point when the car is at the last one, so dragging to the very end during a replay would throw the car to the start on release. It would also flip the button's picture during the drag and need another flag to tell whether the replay had been running. Holding is a state beside playing, so it gets its own field, and a wait begins only when the replay is playing and not held.

moveTo is the right place to start a fresh step, since it already sets the index, the car and the bar together. Whichever route leads there, the point just reached gets its whole time. This also covers moves made with the arrow keys, which report fromUser without any touch tracking: today such a move can be followed almost at once by a step queued earlier. While the bar is held, moveTo resets the remainder but queues nothing, and when the replay is paused it likewise only resets the remainder. A touch that does not move the thumb simply lets the step finish its remainder on release.

The end of the track should behave as it does now. On the last index the car rests for one more interval, then the run sees that mPlayIndex has reached mLatLngs.size() - 1 and pauses. With 5 points that is index 4. Dropping the thumb on the last point during a replay does the same, and a later tap on play starts again from index 0 as before.

Coming back from the points view is a different cause. onMapReady draws the shared tracks again, but mPlayIndex and mSpeedIndex are instance fields that begin at 0, and as far as I know the activity pushes a new DeviceTraceFragment for this view. State kept in the instance therefore cannot last, and a saved-state bundle probably does not reach a freshly constructed fragment either. The tracks themselves are shared statically, so a static note of where the user left the car fits the way this screen already works.

What I remember is the Track object and not its index. An index would be wrong as soon as another range is loaded while the points view is up: index 60 of yesterday's drive means nothing in today's. Looking for the same object by identity answers the question directly. If the shared list still holds it, the car goes there with the speed that was chosen; if not, the replay stays at the first point and x1. This relies on the shared list keeping its Track objects between the two draws, which is probably so but worth checking in the activity. The cost is that one Track stays referenced after the screen is left.

onPause is where I take the note, right after pause has stopped the replay, because it runs before the fragment goes away by any route. If no points are shown, the note becomes null, and no element of mPoints can match that. The restore happens only in onMapReady, after the draw, so a new TrackByTime reply still starts at the first point. The replay comes back paused, which fits the fact that leaving the view already pauses it today.

The speed label now has to be written from three situations: set-up, a tap and the restore. A small showSpeed method keeps the text in one form, so the label still reads x1, x2 or x4. The fragment keeps its implicit constructor, so creating it works exactly as it does now. The comment in moveTo that names its callers has to follow, since the stepping caller changes and the restore is a new one, and that one passes only an index it has just found in mPoints.

Tests should pin the timing by driving the main looper's clock. At x1, a speed tap after 400 ms moves the car 300 ms later, and a pause after 700 ms followed by play moves it after 300 ms. With the bar held, no amount of time moves the car, and after release at x4 the next step comes at 250 ms. Two more cases belong with them: leaving on some index at x2 and drawing the same tracks in a new fragment shows that index, x2 and a paused replay, while drawing other Track objects shows index 0 and x1.

@@ -5,13 +5,17 @@
  * hold points. Each draw then requests the stops with getStopPosition, and the GetStopFlag reply
  * adds stop markers. mPoints and mLatLngs are parallel lists whose same index names the same
  * point; mPlayIndex, the seek bar's progress and the car's place all hold that index, and moveTo
- * is where all three are set together.
+ * is where all three are set together. ReplayClock times the steps between the points: it knows how
+ * much of the present step is left, so a pause, a speed tap or a drag takes effect at once. The
+ * point and speed that the user leaves are kept statically, like the tracks, and are taken up again
+ * when the map becomes ready with the same tracks.
  */
 package com.fennovel.app.modules.device;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,16 @@
     /** The speeds the speed button goes through, one tap each. */
     private static final int[] SPEEDS = {1, 2, 4};
 
+    /**
+     * The point the car was on when this view was last left, or null. The point itself is kept and
+     * not its index, because an index would mean another place once a different range is loaded.
+     */
+    private static Track sLeftPoint;
+    /**
+     * Index into SPEEDS at that moment; only used together with sLeftPoint.
+     */
+    private static int sLeftSpeedIndex = 0;
+
     private Map mMap;
     /**
      * The view that getMap returned, kept so that hideMapView can hide it.
@@ -83,35 +97,115 @@
      * Index of the point the car is on, in both mPoints and mLatLngs.
      */
     private int mPlayIndex = 0;
-    /**
-     * Index into SPEEDS; 0 means x1.
-     */
-    private int mSpeedIndex = 0;
-    private boolean isPlaying = false;
-    /**
-     * Steps run on the main looper because they move markers and update views.
-     */
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
-
-    private final Runnable mPlayStep = new Runnable() {
+    private final ReplayClock mReplay = new ReplayClock();
+
+    /**
+     * Times the steps of the replay and moves the car one point on whenever a step has run out. A
+     * step is waited for only while the replay is playing and the seek bar is not held. Whatever
+     * interrupts the wait keeps the rest of the step, so the wait can go on where it stopped.
+     */
+    private class ReplayClock implements Runnable {
+        /**
+         * Steps run on the main looper because they move markers and update views.
+         */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Index into SPEEDS; 0 means x1.
+         */
+        private int mSpeedIndex = 0;
+        private boolean isPlaying = false;
+        /**
+         * True while the user's finger is on the seek bar.
+         */
+        private boolean isHeld = false;
+        /**
+         * True while a step is queued on the handler.
+         */
+        private boolean isWaiting = false;
+        /**
+         * What is left of the present step, in milliseconds at x1. It does not depend on the
+         * speed, so it stays right when the speed changes.
+         */
+        private long mStepLeft = STEP_MILLIS;
+        /**
+         * When the queued wait began; only meaningful while isWaiting.
+         */
+        private long mWaitStart = 0;
+
+        void start() {
+            isPlaying = true;
+            beginWait();
+        }
+
+        void stop() {
+            endWait();
+            isPlaying = false;
+        }
+
+        /** Stands still under the user's finger; the replay still counts as playing. */
+        void hold() {
+            endWait();
+            isHeld = true;
+        }
+
+        void release() {
+            isHeld = false;
+            beginWait();
+        }
+
+        /** Takes effect within the present step: only the rest of it runs at the new speed. */
+        void setSpeedIndex(int speedIndex) {
+            // The time waited so far is counted at the old speed, so this comes first.
+            endWait();
+            mSpeedIndex = speedIndex;
+            beginWait();
+        }
+
+        /** Gives the point that the car has just reached a whole step. */
+        void restartStep() {
+            endWait();
+            mStepLeft = STEP_MILLIS;
+            beginWait();
+        }
+
         @Override
         public void run() {
-            // Guards against a step that was already running when pause cleared the flag.
-            if (!isPlaying) {
+            // Guards against a step that was taken back after it had left the queue.
+            if (!isWaiting) {
                 return;
             }
+            isWaiting = false;
             // At the last index playback stops instead of stepping past the end. With 5 points,
             // index 4 is at least 4, so it pauses.
             if (mPlayIndex >= mLatLngs.size() - 1) {
                 pause();
                 return;
             }
+            // moveTo restarts the step, which queues the next one.
             moveTo(mPlayIndex + 1);
-            // The delay is 1000 ms at x1, 500 at x2 and 250 at x4. It is read at each step, so a
-            // speed tap during play applies from the next step.
-            mHandler.postDelayed(this, STEP_MILLIS / SPEEDS[mSpeedIndex]);
-        }
-    };
+        }
+
+        private void beginWait() {
+            if (!isPlaying || isHeld || isWaiting) {
+                return;
+            }
+            isWaiting = true;
+            mWaitStart = SystemClock.uptimeMillis();
+            // A whole step is 1000 ms at x1, 500 at x2 and 250 at x4.
+            mHandler.postDelayed(this, mStepLeft / SPEEDS[mSpeedIndex]);
+        }
+
+        private void endWait() {
+            if (!isWaiting) {
+                return;
+            }
+            isWaiting = false;
+            mHandler.removeCallbacks(this);
+            long waited = (SystemClock.uptimeMillis() - mWaitStart) * SPEEDS[mSpeedIndex];
+            // A late main looper can make the wait longer than the step.
+            mStepLeft = Math.max(0, mStepLeft - waited);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,10 +234,10 @@
         mAlarmIv = (ImageView) getView().findViewById(R.id.trace_alarm);
         mDeviceTv.setText((DevicePointActivity.mDeviceName == null || DevicePointActivity.mDeviceName.isEmpty())
                 ? DevicePointActivity.mImei : DevicePointActivity.mDeviceName);
-        // The label starts at x1, matching mSpeedIndex 0.
-        mSpeedTv.setText("x" + SPEEDS[mSpeedIndex]);
+        // The label starts at x1, matching the replay's speed index 0.
+        showSpeed();
         mPlayIv.setOnClickListener(v -> {
-            if (isPlaying) {
+            if (mReplay.isPlaying) {
                 pause();
             } else {
                 play();
@@ -151,8 +245,8 @@
         });
         mSpeedTv.setOnClickListener(v -> {
             // Each tap cycles through the speeds: x1, x2, x4, then x1 again.
-            mSpeedIndex = (mSpeedIndex + 1) % SPEEDS.length;
-            mSpeedTv.setText("x" + SPEEDS[mSpeedIndex]);
+            mReplay.setSpeedIndex((mReplay.mSpeedIndex + 1) % SPEEDS.length);
+            showSpeed();
         });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -167,10 +261,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // No step may pull the bar away from under the finger.
+                mReplay.hold();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A replay that was playing goes on from the point where the finger left the bar.
+                mReplay.release();
             }
         });
         // Hands the map to the activity, which shows the driving-behaviour grid and puts the
@@ -206,6 +304,7 @@
         if (DevicePointActivity.mTracks != null && DevicePointActivity.mTracks.size() > 0) {
             // This draws from the shared lists when the map becomes ready.
             showTrack(DevicePointActivity.mTracks);
+            restorePlace();
             DevicePointActivity.getStopPosition();
         }
     }
@@ -332,10 +431,12 @@
 
     /** Puts the car on the point at this index and shows that point's time and speed. */
     private void moveTo(int index) {
-        // Index must satisfy 0 ≤ index < mLatLngs.size(). Each caller keeps this: mPlayStep stops
-        // at the end, the seek listener checks size, and showTrack and play call it with 0 only
-        // when points exist.
+        // Index must satisfy 0 ≤ index < mLatLngs.size(). Each caller keeps this: ReplayClock stops
+        // at the end, the seek listener checks size, restorePlace passes an index it found in
+        // mPoints, and showTrack and play call it with 0 only when points exist.
         mPlayIndex = index;
+        // However the car got here, it rests on this point for a whole step.
+        mReplay.restartStep();
         if (mCarMarker != null) {
             mCarMarker.setPosition(mLatLngs.get(index));
             // The car is turned to the point's recorded direction.
@@ -347,6 +448,26 @@
         mPointSpeedTv.setText(mPoints.get(index).getSpeed());
     }
 
+    /**
+     * Puts the car back on the point where the user left it, at the speed chosen then. Another
+     * range has other Track objects, so nothing is found in it and the replay stays at its start.
+     */
+    private void restorePlace() {
+        for (int i = 0; i < mPoints.size(); i++) {
+            // The same object is meant, not an equal one.
+            if (mPoints.get(i) == sLeftPoint) {
+                mReplay.setSpeedIndex(sLeftSpeedIndex);
+                showSpeed();
+                moveTo(i);
+                return;
+            }
+        }
+    }
+
+    private void showSpeed() {
+        mSpeedTv.setText("x" + SPEEDS[mReplay.mSpeedIndex]);
+    }
+
     private void play() {
         // Fewer than two points leaves nothing to replay.
         if (mLatLngs.size() < 2) {
@@ -356,16 +477,15 @@
         if (mPlayIndex >= mLatLngs.size() - 1) {
             moveTo(0);
         }
-        isPlaying = true;
         mPlayIv.setImageResource(R.drawable.trace_pause);
-        // The first step waits one interval, so the car rests on its current point first.
-        mHandler.postDelayed(mPlayStep, STEP_MILLIS / SPEEDS[mSpeedIndex]);
+        // The car first rests on its current point: a whole step if it has just come there, or
+        // what was left of the step when the replay was paused.
+        mReplay.start();
     }
 
     private void pause() {
-        isPlaying = false;
-        // Drops any step already queued, so playback stops at once.
-        mHandler.removeCallbacks(mPlayStep);
+        // Drops any step already queued, so playback stops at once, and keeps the rest of it.
+        mReplay.stop();
         if (mPlayIv != null) {
             mPlayIv.setImageResource(R.drawable.trace_play);
         }
@@ -402,8 +522,11 @@
 
     @Override
     public void onPause() {
-        // Stops the handler from stepping while the fragment is not shown.
+        // Stops the replay from stepping while the fragment is not shown.
         pause();
+        // A later view of the same track takes up the replay here, see restorePlace.
+        sLeftPoint = mPoints.isEmpty() ? null : mPoints.get(mPlayIndex);
+        sLeftSpeedIndex = mReplay.mSpeedIndex;
         if (mMap != null) {
             mMap.onPause();
         }
